The first page of a book search and its continuation each spell out the same request: same base URL, service, body serializer and paged reply mapping. Only the path and the body differ. Someone changing how a search page is fetched could update one and miss the other. Have that request described in one place, with endpoints, bodies, results and public signatures unchanged.

Both paged getBooks overloads end in the same chain. Each constructs a JsonRequestHelper from getBaseUrl(), serviceManager.primaryService and a path, sets requestBodyDto with bookSearchRequestBodyGson, posts it, and maps the reply through parseBooksPagedResult. The two chains differ in the path, which is PATH_BOOKS_SEARCH for the filtered search and "$PATH_BOOKS_SEARCH/continue" for the continuation, and in the type of requestBodyDto. The repetition matters because the two calls return parts of one result set. If someone changed the serializer or the reply mapping in only one of them, the first page and the later pages would be handled differently, and the compiler would not object.

I want one private function that takes a path and a body and returns Single<BookPagedResult>. Each overload then keeps what is really its own, namely building its request body and choosing its endpoint. I could instead have one overload call the other, but their bodies are different types sent to different endpoints, so that would need a branch inside a public method. I could also share only the construction of the JsonRequestHelper, but the serializer and the parser would then still be written twice, and those are the parts that most need to agree. Anything an overload does before it sends the request stays in that overload, so the new function only describes the request itself.

Two examples show that the request stays the same. A continuation with limit 20 and token "abc" now builds BookSearchContinuationRequestBody("abc", 20) and posts it to PATH_BOOKS_SEARCH followed by "/continue". Afterwards it passes that same object and that same path to the shared function, which posts them with the same Gson and maps the reply with parseBooksPagedResult. A filtered search with limit 20 still posts its own requestBodyDto to PATH_BOOKS_SEARCH without the suffix. The order of setRequestBody, post and map is also kept.

The one point that needs care is the type of the body parameter. The two request bodies probably have no common supertype of their own, so I declare the parameter as Any. The static type that reaches setRequestBody therefore becomes wider than it is today. Gson's ordinary toJson(Object) works from the runtime class, so the JSON should be the same, but it still has to be checked that setRequestBody accepts Any and does not choose its behaviour from the declared type.

Neither public signature changes. BooksModule_ProvideBooksRepositoryFactory and PublicationsBooksModule_ProvideBooksRepositoryFactory only take a Provider<BooksRemoteDataSource>, so they are unaffected. A test should pin down the path and the serialized body for each overload, including that null fields are still written as JSON nulls. It should also confirm that the same reply JSON gives an equal page through both overloads.

@@ -105,14 +105,7 @@
             publisher
         )
 
-        return JsonRequestHelper(
-            getBaseUrl(),
-            serviceManager.primaryService,
-            PATH_BOOKS_SEARCH
-        )
-            .setRequestBody(bookSearchRequestBodyGson, requestBodyDto)
-            .post()
-            .map { result -> parseBooksPagedResult(result) }
+        return postForBooksPage(PATH_BOOKS_SEARCH, requestBodyDto)
     }
 
     /**
@@ -124,12 +117,16 @@
 
         val requestBodyDto = BookSearchContinuationRequestBody(continuationToken, limit)
 
-        return JsonRequestHelper(
-            getBaseUrl(),
-            serviceManager.primaryService,
-            "$PATH_BOOKS_SEARCH/continue"
-        )
-            .setRequestBody(bookSearchRequestBodyGson, requestBodyDto)
+        return postForBooksPage("$PATH_BOOKS_SEARCH/continue", requestBodyDto)
+    }
+
+    /**
+     * Shared by the filtered search and its continuation, so that every page of a search is
+     * requested and parsed in the same way. Only the path and the body differ between the two.
+     */
+    private fun postForBooksPage(path: String, requestBody: Any): Single<BookPagedResult> {
+        return JsonRequestHelper(getBaseUrl(), serviceManager.primaryService, path)
+            .setRequestBody(bookSearchRequestBodyGson, requestBody)
             .post()
             .map { result -> parseBooksPagedResult(result) }
     }
